The "initialView" extra does not always produce a clean start URL. Today it is glued onto launchUrl after a '#'. If launchUrl already has a fragment, or the extra is written with its own leading '#', the web view gets a doubled fragment such as "index.html##home" or "index.html#start#home", and the page's routing sees the wrong view. getDomainUrl is also inconsistent: "index.html#" comes back with the '#' still attached.

The start URL should carry exactly one fragment naming the requested view. A view that is only '#' characters should leave launchUrl alone. getDomainUrl should always return the part before the first '#'.

Right now, when the activity is created with extras, onCreate reads "initialView". If the value is non-null and non-empty, it sets launchUrl to launchUrl + "#" + initialView and loads that. It never checks whether launchUrl already has a fragment or whether initialView already starts with '#'. getDomainUrl splits launchUrl on "#" and returns the first piece only when the split yields more than one element. Otherwise it returns launchUrl unchanged.

Together, these two behaviours produce several wrong results. The first case is a view written with a leading '#'. With launchUrl "index.html" and initialView "#home", the loaded URL is "index.html##home". The page then sees a hash of "##home" rather than "#home". A hash-based router will probably fail to match it and fall back to its default view. getDomainUrl happens to cope here, because the split gives three pieces and the first, "index.html", is returned.

The second case is an initialView of just "#". The loaded URL becomes "index.html##". String.split drops trailing empty strings, so the split yields a single element and getDomainUrl returns "index.html##" unchanged. The method's own comment admits the bare-'#' case comes back whole, but that contradicts its first sentence, which promises the part before the first '#'. Any caller that builds a URL from the domain part would carry the stray hashes along.

The third case is a launchUrl that already carries a fragment. launchUrl is probably filled in from the Cordova configuration by super.onCreate, and a start page configured as "index.html#start" is perfectly legal. Asking for "home" then loads "index.html#start#home", whose fragment is "start#home". Neither the default view nor the requested one is shown.

The root cause is that fragment handling is done by string concatenation in one place and by a split with a special case in another. Neither treats "the part before the first '#'" as a single, well-defined operation. I want that operation to exist once and be used by both onCreate and getDomainUrl.

I considered keeping the split and special-casing the single-element result. That means reasoning about how split treats leading and trailing empties, which is exactly how the bare-'#' quirk crept in. Using indexOf('#') and substring is direct. No '#' returns the string as is, and otherwise everything before the first '#' is returned. "index.html#home" and "index.html#" both give "index.html". A launchUrl such as "#home", starting with '#', gives "", which is also what the current split gives, since its first element is empty and the length is above one. So the only result of getDomainUrl that changes is the trailing-hash case, and that change is the point.

For the view itself, I will strip leading '#' characters from the extra before using it. "home" and "#home" both mean the same view. Someone building the intent may well copy the value from a URL, hash included, so both spellings should work. If nothing is left after stripping, I treat it as "no view requested". That matches what the current code already does for null and empty values: launchUrl stays exactly as configured, including any fragment it already had. I will not trim whitespace or otherwise normalise the value. A view name with spaces is passed through as before, because changing that is not asked for and could break a page that expects it.

When a non-empty view remains, the new launchUrl is the fragment-free part of the current launchUrl, then '#', then the view. For the examples above, "index.html" with "#home" gives "index.html#home", and "index.html#start" with "home" gives "index.html#home". The requested view replaces the configured default fragment rather than being stacked on it. That is what a caller passing initialView intends. The plain case, "index.html" with "home", still gives "index.html#home" exactly as today, so the whitelabel flow that starts this activity with an ordinary view name sees no difference.

After that, getDomainUrl on the rebuilt launchUrl always returns the same fragment-free base that onCreate used. This is the consistency the existing onCreate comment ("getDomainUrl strips this part again") assumes. I will keep getDomainUrl public with the same signature and return type, since other code probably calls it. Only its body and its comment change.

I will put the two helpers in the class as private static methods. One returns the part of a URL before the first '#'. The other turns the raw extra into the text that goes after '#', giving "" for null or for a value made only of '#'. They depend on nothing in the activity, so making them static makes that plain. Keeping them private avoids widening the class's surface. No imports are needed; indexOf, charAt and substring are all on String.

Some comments need mending. The class header says the fragment is "appended" from the extra. That is no longer accurate when launchUrl already had one, so it should say the fragment is set from the extra. The example comment inside onCreate should show the "#home" and existing-fragment cases alongside the plain one. The getDomainUrl comment should drop the bare-'#' exception and state that "index.html#" now gives "index.html".

I am not touching when the fragment is applied. It still happens only when the bundle is non-null. The cdvStartInBackground check, the receiver registration, the loadUrl call and the banner creation keep their order. I am assuming launchUrl is always non-null by this point, because Cordova probably sets a default start page. The helper therefore does not add a null path of its own, and a null launchUrl would fail just as the current split would.

A test should pin down several pairs of launchUrl and initialView. "index.html" with "home" must give "index.html#home". "index.html" with "#home" and "##home" must give "index.html#home". "index.html#start" with "home" must give "index.html#home". "index.html" with "#" must leave launchUrl as "index.html". A null or empty view must leave "index.html#start" untouched. getDomainUrl should be checked on "index.html", "index.html#home", "index.html#" and "index.html#a#b", which should give "index.html" for all four.

@@ -1,6 +1,6 @@
 /*
- * A Cordova activity that loads launchUrl, with a '#' fragment appended from the "initialView"
- * extra when one is given, and registers itself as the push receiver while in the foreground. Push
+ * A Cordova activity that loads launchUrl, with its '#' fragment set from the "initialView" extra
+ * when one is given, and registers itself as the push receiver while in the foreground. Push
  * data becomes a JSON object with an integer "command" and the raw data map, and is sent on the UI
  * thread to the stored Cordova callback context, which is kept open for later messages. A hidden
  * banner is built in code next to the web view. onActivityResult slides that banner in with a text
@@ -67,10 +67,15 @@
                 this.moveTaskToBack(true);
             }
             initialView = bundle.getString("initialView");
-            if(initialView != null && !initialView.isEmpty()) {
-                // For example, launchUrl "index.html" with initialView "home" becomes
-                // "index.html#home". getDomainUrl strips this part again.
-                launchUrl = launchUrl + "#" + initialView;
+            // The fragment is rebuilt rather than appended, so a launchUrl that already carries a
+            // fragment and an initialView written with its own '#' still give a single fragment.
+            // For example, launchUrl "index.html" with initialView "home" or "#home" becomes
+            // "index.html#home", and "index.html#start" with "home" also becomes
+            // "index.html#home". A view made only of '#' leaves launchUrl as it is.
+            // getDomainUrl strips this part again.
+            String fragment = getFragmentFromView(initialView);
+            if(!fragment.isEmpty()) {
+                launchUrl = removeFragment(launchUrl) + "#" + fragment;
             }
             DEMessagingService.currentReceiver = this;
         }
@@ -79,6 +84,20 @@
         loadUrl(launchUrl);
         createArrivingMessageLayout();
         this.appView.getView().setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Turns the "initialView" extra into the text to put after '#'. Leading '#' characters are
+     * dropped, so "#home" and "home" both give "home". A null or empty value, or one made only
+     * of '#', gives "", which means no fragment is set.
+     */
+    private static String getFragmentFromView(String initialView) {
+        if (initialView == null)
+            return "";
+        int start = 0;
+        while (start < initialView.length() && initialView.charAt(start) == '#')
+            start++;
+        return initialView.substring(start);
     }
 
     private int dpToPx(int dp) {
@@ -268,20 +287,23 @@
     }
 
     /**
+     * Returns the part of url before the first '#', or the whole url when it has no '#'. For
+     * example, "index.html#home" and "index.html#" both give "index.html".
+     */
+    private static String removeFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0)
+            return url;
+        return url.substring(0, hashIndex);
+    }
+
+    /**
      * Returns the part before the first '#'. For example, "index.html#home" gives "index.html",
-     * and a URL without '#' is returned unchanged. A URL ending in a bare '#' splits into one
-     * element, so it is also returned whole.
+     * a URL ending in a bare '#' such as "index.html#" also gives "index.html", and a URL without
+     * '#' is returned unchanged.
      */
     public String getDomainUrl(){
-        String returnUrl = "";
-        String[] urlInfo = launchUrl.split("#");
-
-        if(urlInfo.length > 1)
-            returnUrl = urlInfo[0];
-        else
-            returnUrl = launchUrl;
-
-        return returnUrl;
+        return removeFragment(launchUrl);
     }
 
     @Override
